In the car tax declaration form test, entering the reason is spelled out as view mechanics in the middle of the scenario, and the recursive editor lookup behind it packs two casts, an elvis and a let into one dense expression. The scenario should read as user steps and the lookup should be readable at a glance, with every existing check and outcome kept.

The lookup `editor` has three outcomes: the view is an `EditText`, it is a `ViewGroup` whose children are searched, or it is neither. The present body expresses that as a safe cast, an elvis, a second safe cast and a `let` that only exists to give the cast group a name. Nothing is wrong with its result, but I have to unpick the null flow to see that the last outcome is null. The scenario then does four things by hand to enter one value: it searches, asserts non-null, sets the text and calls the focus listener with false, with a comment explaining why real focus is not possible.

I write the lookup as a `when` over the type of `v`, one branch per outcome. Since `v` is a parameter, the smart cast holds inside the lambda too, so the extra name goes away. The order of the branches matches the order of the casts, and an `EditText` is not a `ViewGroup`, so no view can land in a different branch than before. I then put the search, the text and the focus loss into one private helper that takes the container and the text, and the scenario calls it with `page.optionBody`. The alternative of fetching the editor by a fixed view id would shorten things as well, but the existing comment deliberately avoids that because the editor sits somewhere inside `optionBody`, so I keep the search.

Three inputs show that the lookup is unchanged. For a group holding a plain `TextView` and then an `EditText`, the present code gets null from the first child and the editor from the second, and returns that editor; the `ViewGroup` branch does the same walk in index order. For an empty group the range `0 until 0` has no elements, so `firstNotNullOfOrNull` gives null both ways, and a lone `TextView` gives null through the failed casts today and through `else` afterwards.

The failure behaviour has to survive the move. A missing editor must still stop the test, so the `!!` goes into the helper rather than becoming a safe call that would silently skip the typing. The focus listener is likewise still called without a null check, so a field with no listener fails as it does now. The order also matters: the text is set first and the listener is told about the focus loss second, because the form probably picks up the answer at that point. The comments need to follow the code: the lookup's description mentions the callers' `!!`, which becomes the helper's job, and the remark about editors having no size belongs beside the direct listener call.

No new case is needed, since the scenario itself pins this down. After the reason "住所変更" is entered, the next click must still lead to `OssApplicationStepFragment`, and the assertions around the step stay exactly as they are. If the helper failed to deliver the text or the focus loss, I expect that scenario to break.

@@ -34,10 +34,24 @@
     /**
      * Depth-first search for an EditText: returns v itself if it is one, otherwise walks a
      * ViewGroup's children in index order and returns the first match. A plain view or an empty
-     * group yields null, which the callers' !! turns into a test failure.
+     * group yields null, which fillEditor turns into a test failure.
      */
-    private fun editor(v: View): EditText? = v as? EditText
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editor(g.getChildAt(it)) } }
+    private fun editor(v: View): EditText? = when (v) {
+        is EditText -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { editor(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Enters text in the first editor inside container and then leaves the field, as a user would.
+     * Fails the test if container holds no editor. The focus listener is called directly because
+     * the minimal layouts give editors no size, so they cannot take focus here.
+     */
+    private fun fillEditor(container: View, text: String) {
+        val field = editor(container)!!
+        field.setText(text)
+        field.onFocusChangeListener.onFocusChange(field, false)
+    }
 
     /**
      * The declaration form lays out (its radio cards' bodies included); without the declaration's
@@ -57,12 +71,9 @@
         assertSame(form, screen)
         assertEquals("入力してください。", page.optionBody.getErrorMessage())
 
-        // The reason editor sits somewhere inside optionBody, so the recursive search is used
-        // instead of a fixed view id.
-        val reason = editor(page.optionBody)!!
-        reason.setText("住所変更")
-        // The user leaves the field (the minimal layouts give editors no size, so it cannot take focus here).
-        reason.onFocusChangeListener.onFocusChange(reason, false)
+        // The reason editor sits somewhere inside optionBody, so it is searched for there instead
+        // of being fetched by a fixed view id.
+        fillEditor(page.optionBody, "住所変更")
         click(R.id.next_button)
         assertTrue(screen is OssApplicationStepFragment)
         // The step screen receives its next destination through the back stack entry's
